Tapping the claim button on the welcome-back popup does exactly what the close icon does, so the code that shows the popup cannot tell that the user chose to claim the reward. Let callers of show optionally pass a callback, onClaim, that runs once when the claim button is tapped and never on a plain close. Existing calls must keep working unchanged.

The click listeners on ivClose and tvClaim have the same body: each calls dismissAllowingStateLoss() and nothing more. The companion show creates the fragment itself and returns only a Boolean, which says whether the popup went up. The choice the user makes afterwards is therefore lost, although a claim button suggests that something should follow from it, such as opening a reward page. That next step belongs to the code that shows the popup, so the fragment only needs to report the tap.

I add an optional third parameter to show and keep the lambda in a private property on the fragment. A public property alone would be awkward, because show does not hand the instance back. A lambda also cannot go into the arguments Bundle next to the popup info in any sensible way. The consequence is that a fragment re-created by the system has no callback, and its claim button then only dismisses, as it does now. That is acceptable for an in-process notification, but the comment on the property should say so. The Fragment Result API would survive re-creation, but it needs a shared key, and a result that nobody listens for would stay pending in the FragmentManager.

The parameter defaults to null, so the call in WelnoLinDialogTask, show(it, popup), still compiles and behaves as before. I also put @JvmOverloads beside @JvmStatic, so that the two-argument static method remains for Java code and for classes that are already compiled. The refusal checks stay as they are. When show returns false, no popup appears and the callback never runs.

The listener takes the callback out of the property before doing anything else, because dismissAllowingStateLoss() only schedules the removal and a quick second tap could still arrive. It then dismisses, and calls the lambda last, so an exception in the caller's code cannot prevent the dismissal from being requested. Since the removal is still pending at that moment, a callback that immediately calls show on the same manager will probably get false. Code elsewhere that calls dismissAllowingStateLoss() on the fragment directly still only dismisses it. The class comment says that both buttons just dismiss, which stops being true, so it has to change as well.

Take a caller that wants to count claims. Today the counter is 0 whether the user taps tvClaim or ivClose, because there is nowhere to hook in. With show(manager, popup) { claims++ }, one tap on tvClaim gives 1, two quick taps still give 1, and a tap on ivClose leaves it at 0. A test should pin down those three cases, and also check that the two-argument call still dismisses on claim without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welcome-back reward popup built in onCreateDialog from a
  * WelcomeBackPopupInfo parcelable. Each text field is shown only when it is non-blank, and the
- * reward image is loaded only when its URL is non-empty. The close icon and the claim button both
- * just dismiss, outside taps cancel the dialog, and a show event is logged each time the dialog is
+ * reward image is loaded only when its URL is non-empty. The close icon just dismisses, the claim
+ * button dismisses and then runs the onClaim callback given to show, outside taps cancel the
+ * dialog, and a show event is logged each time the dialog is
  * built. The companion show refuses when state is saved or a fragment with the same tag exists.
  * onDestroyView stops the decoration animation, drops the binding and, when shouldReleaseSvga is
  * set, calls DialogQueue.dismiss.
@@ -40,6 +41,11 @@
      * When true, DialogQueue.dismiss() runs once this view is destroyed.
      */
     var shouldReleaseSvga = false
+    /**
+     * Runs once when the claim button is tapped. It is not saved, so a fragment re-created by the
+     * system has none and its claim button only dismisses.
+     */
+    private var onClaim: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -93,7 +99,11 @@
         }
 
         binding.tvClaim.setOnClickListener {
+            // Cleared before dismissing, so a quick second tap cannot report the claim again.
+            val claimCallback = onClaim
+            onClaim = null
             dismissAllowingStateLoss()
+            claimCallback?.invoke()
         }
 
         // This runs every time the dialog is built, so a fragment re-created by the system logs
@@ -118,9 +128,18 @@
     }
 
     companion object {
-        /** Shows the welcome-back rewards; false when one is already showing or it can't be shown. */
+        /**
+         * Shows the welcome-back rewards; false when one is already showing or it can't be shown.
+         * [onClaim] runs when the user taps the claim button, but not when the popup is closed in
+         * any other way.
+         */
         @JvmStatic
-        fun show(manager: androidx.fragment.app.FragmentManager, popup: com.talbetix.soulu.common.data.WelcomeBackPopupInfo?): Boolean {
+        @JvmOverloads
+        fun show(
+            manager: androidx.fragment.app.FragmentManager,
+            popup: com.talbetix.soulu.common.data.WelcomeBackPopupInfo?,
+            onClaim: (() -> Unit)? = null
+        ): Boolean {
             val tag = "WelnoLinDialogFragment"
             // Calling show after state is saved would throw, and an existing fragment with this
             // tag means the popup is already up; both cases return false before anything is
@@ -128,6 +147,7 @@
             if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return false
             return try {
                 WelnoLinDialogFragment().apply {
+                    this.onClaim = onClaim
                     // A null popup is still stored and shown, which leaves the layout's defaults
                     // in place.
                     arguments = Bundle().apply { putParcelable("welcome_back_popup_info", popup) }
